The global filter helper in the service base class is fragile. It glues the kept column names into one "|"-separated string and splits it again, so a column name holding "|" comes back in pieces. A null entry in the column list throws a NullPointerException, and so does a null column list. Blank and repeated names are passed through unchanged. Modules also have no shared way to ask whether one column is filtered, or whether a global filter applies at all. I want the columns returned whole, once each, in the order given, and those two questions answered in one place.

Today `retornarColunasFiltro` takes the requested columns and removes the ones listed by `getColunasSemFiltro()`. It does not collect the survivors in a list. It appends them to a `String` joined with "|" and splits the result back with `"\\|"`. The comment explains the empty-string special case, but the round trip itself is the weakness. Any column name that contains "|" is broken apart. A requested `{"a|b"}` comes back as `{"a", "b"}`, two columns nobody asked for. The separator is an accident of the implementation and leaks into the result.

There are two more problems in the same loop. A null entry is assigned straight into `colunas` when the string is still empty. For `{null, "nome"}`, the first pass sets `colunas` to null, and the second pass calls `colunas.isEmpty()` and throws. A null array fails even earlier, in the for-each. Blank names like `" "` survive and reach the query as column names. Repeats also survive: `{"nome", "nome"}` yields `{"nome", "nome"}`, which probably makes the implementations build the same predicate twice. The lazy viewer passes `suporteLazy.getFiltroColunas()` directly into `recupera` and `recuperaTotal`, so whatever shape the UI sends ends up here.

I want to rewrite the method around collections instead of string building. An ordered set, `LinkedHashSet`, keeps the caller's order, which the old code also kept, and it drops duplicates at no extra cost. The excluded columns go into a `HashSet` for lookup, replacing the `ArrayList`. The only requirement is membership, and that does not change the result. I keep the existing comment that `getColunasSemFiltro()` must not return null, because that contract still holds once there is at least one column to check. For a null or empty input I return a zero-length array immediately. That matches what the old code already returned for an empty array, and it turns the null case from an exception into "no columns". The final `toArray` also produces a zero-length array when everything is excluded, so the old `colunas.isEmpty() ? new String[0] : ...` guard and its comment are no longer needed.

I could have kept the joined string and picked a rarer separator. That only moves the collision somewhere else and still needs the empty-split special case. I could also have left null handling to each module, but the base class is the one place every module goes through. Trimming only applies to the blank test. Non-blank names are kept exactly as given, so `" nome"` stays `" nome"` and no implementation sees a name it did not send.

Beside the rewrite I add two small helpers, because modules already ask these questions by hand. The test module does `Arrays.asList(retornarColunasFiltro(colunasFiltro)).contains("nome")`. `filtraPorColuna(colunasFiltro, coluna)` answers exactly that, returning false for a null column. `possuiFiltroGlobal(colunasFiltro, valorFiltro)` returns true only when the value is non-null and not blank and at least one column remains after exclusion. That is the condition an implementation needs before it adds a global "or" clause at all. Both are concrete methods on the abstract class, so no subclass has to change. The existing hand-written check keeps working, because the returned array still contains "nome" whenever it did before, apart from names that hold "|".

Some callers will see changed results, and the task asks for them. `{"a|b"}` now returns `{"a|b"}` instead of `{"a", "b"}`. `{"nome", "nome"}` returns `{"nome"}`. `{" ", "nome"}` returns `{"nome"}` instead of `{" ", "nome"}`. `{null, "nome"}` returns `{"nome"}` instead of throwing, and a null array returns an empty one. `{"", "nome"}` gave `{"nome"}` before, because the empty first name left the accumulator empty, and it still gives `{"nome"}`. With `getColunasSemFiltro()` returning `{"nome"}` and the input `{"nome", "email"}`, the result is `{"email"}` both before and after.

The `ArrayList` import is no longer used by the method, but I leave it alone. I add imports for `HashSet`, `LinkedHashSet` and `Set`. `List` is still used by the abstract signatures.

A test should pin down each case above. It should check that the "|" name stays whole, that order is preserved, that duplicates, nulls and blanks are dropped, and that null, empty and all-excluded inputs give a zero-length array rather than `{""}`. For the helpers it should check that `possuiFiltroGlobal` is false for a null value, for `"  "`, and for columns that are all excluded, and true for `"ana"` with `{"nome"}` when nothing is excluded. It should also check that `filtraPorColuna` agrees with the contents of the returned array.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.metamodel.SingularAttribute;
@@ -49,25 +52,37 @@
 
   public abstract String[] getColunasSemFiltro();
 
-  // Removes the columns that do not take part in the global filter
+  // Removes the columns that do not take part in the global filter. The columns keep the order in
+  // which they were given; null, blank and repeated names are dropped, and a null, empty or
+  // all-excluded input yields a zero-length array.
   public String[] retornarColunasFiltro(String[] colunasFiltro) {
+    if (colunasFiltro == null || colunasFiltro.length == 0) {
+      return new String[0];
+    }
+
     // getColunasSemFiltro() must not return null, since Arrays.asList would then fail.
-    List<String> colunasSemFiltro = new ArrayList<String>(Arrays.asList(getColunasSemFiltro()));
+    Set<String> colunasSemFiltro = new HashSet<String>(Arrays.asList(getColunasSemFiltro()));
 
-    String colunas = "";
+    // The names are collected as they are, so a column whose name holds "|" is kept whole.
+    Set<String> colunas = new LinkedHashSet<String>();
     for (String coluna : colunasFiltro) {
-      if (!colunasSemFiltro.contains(coluna)) {
-        if (colunas.isEmpty()) {
-          colunas = coluna;
-        } else {
-          colunas += "|" + coluna;
-        }
+      if (coluna != null && !coluna.trim().isEmpty() && !colunasSemFiltro.contains(coluna)) {
+        colunas.add(coluna);
       }
     }
 
-    // "".split would yield one empty string, so an all-excluded or empty input returns a
-    // zero-length array instead.
-    return colunas.isEmpty() ? new String[0] : colunas.split("\\|");
+    return colunas.toArray(new String[colunas.size()]);
+  }
+
+  // Tells whether the given column takes part in the global filter for the requested columns.
+  public boolean filtraPorColuna(String[] colunasFiltro, String coluna) {
+    return coluna != null && Arrays.asList(retornarColunasFiltro(colunasFiltro)).contains(coluna);
+  }
+
+  // Tells whether a global filter applies at all: there must be a value to search for and at least
+  // one column left once the columns without filter are removed.
+  public boolean possuiFiltroGlobal(String[] colunasFiltro, String valorFiltro) {
+    return valorFiltro != null && !valorFiltro.trim().isEmpty() && retornarColunasFiltro(colunasFiltro).length > 0;
   }
 
 }
